The destination search results mix hotels and other locations in one list, and only a small icon on each row tells them apart. Someone looking for a hotel has to scan the whole list. Let users narrow the results to hotels only or locations only, showing how many results there are of each kind, with everything shown by default. The choice should survive a new search and screen recreation, and switching should start the list from the top. Results of a single kind should look as they do today, without a pointless filter, and must never end up hidden.

UiStateSuccess takes the view model's list of places and hands it unchanged to a LazyColumn. The only decision it makes per row is whether to draw the selected or the unselected version. Nothing on this path looks at what kind of place a row is.

The kind is already known, though. placeTypeIcon compares placeModel.type with "hotel", ignoring case, and picks the hotel icon or the location icon. So the screen already splits places into two groups, but uses that split only to choose a drawable. The user has to do the sorting by eye, which gets slower as the result list grows.

I want the filter and the icon to agree by construction. If the filter had its own comparison, a later tweak to one of them could put a row with a location icon under the hotels choice. I therefore move the comparison into isHotel and let both placeTypeIcon and the new matchesFilter call it. The icon result stays the same for every type: any casing of "hotel" gets the hotel icon and everything else gets the location icon.

The alternative that the two icons suggest is to group the list under section headings. That keeps everything on one page, but it changes the order in which results arrive, and that order probably carries relevance from the search. It also still makes the user scroll past one group to reach the other. Filtering keeps the relative order inside each kind and leaves the default view exactly in the incoming order, so I prefer chips.

Filtering belongs in this screen rather than in the view model. It is a pure presentation choice over data that is already loaded, it needs no new request, and the view model's list remains the full result. Selecting a place still goes through the same row composables, whose signatures I leave alone because other code in the program calls PlaceOptionRowSelected and PlaceOptionRowNotSelected directly.

Where the choice is stored matters. If UiStateSuccess remembered it, the value would vanish whenever the when in DifferentUiStates switched to UiStates.LOADING, because the success branch leaves the composition. Every new search that shows the loading state would silently reset the filter. I keep it in DifferentUiStates, above the when, and pass it down with a callback. Using rememberSaveable there also carries it through activity recreation, and an enum constant can be saved in a Bundle without a custom saver because enums are Serializable.

Keeping the choice across searches creates a trap. Suppose the user picks hotels and the next search returns only cities. Applying the stored choice literally would give an empty list. If the chips were also hidden for single-kind results, there would be no way out. So I separate the stored choice from the applied one: appliedFilter equals selectedFilter only when the results contain both kinds, and is PlaceTypeFilter.ALL otherwise. The stored value is untouched, so it takes effect again on the next mixed result.

The mixed check is hotelCount in 1 until listOfPlaces.size. Zero hotels fails the lower bound, and a list made entirely of hotels fails the upper bound because until excludes the size. An empty list gives a count of 0 and a size of 0, which is also not mixed, so the body is an empty LazyColumn just as it is now. A useful consequence is that a filtered list always has at least one row, so no "nothing matches" message is needed.

Take five results with the types "HOTEL", "city", "hotel", "area" and "city". Today they produce five rows and no further help. With the new lines hotelCount is 2, which lies between 1 and 4, so the chips read "All (5)", "Hotels (2)" and "Locations (3)". All five rows show at first. Choosing hotels leaves the first and third places, in that order, and choosing locations leaves the second, fourth and fifth.

Now take three results that are all of type "city" while the stored choice is still hotels. hotelCount is 0, the results are not mixed, the chip row is not drawn, and appliedFilter falls back to ALL. The user sees three rows, which is what the present lines give for the same input.

The counting and filtering run directly in the composition, and I deliberately avoid wrapping them in remember keyed on the list. The existing comment notes that later changes show only when the same list object changes. With such a key, an in-place change would compare equal to itself and the cached rows would go stale. Reading the list during composition lets a snapshot-backed list trigger recomposition as it should. Autocomplete results are probably short, so a count and a filter per recomposition are cheap.

Scroll position needs a decision too. A single LazyColumn would keep its list state when the filter changes, so someone far down the full list could land in the middle of the hotels. Wrapping the LazyColumn in key(appliedFilter) gives a fresh list state on each switch, so the list begins at its first row. I considered a LaunchedEffect that scrolls to the first item, but it would also run on first composition and undo a restored scroll position. The chip row sits outside the LazyColumn, so it stays in place while the results scroll.

For the chips I use a styled Text with the theme colours the file already imports, instead of the material3 FilterChip, which is marked experimental in some material3 versions. Using selectable with Role.RadioButton inside a selectableGroup tells accessibility services that exactly one choice is active, which colour alone would not convey. The row scrolls horizontally, so a large font size cannot push the last chip out of reach. The labels are literals in the enum for now. Moving them to string resources would be sensible once translations are needed, but that reaches beyond this screen's code.

A Compose UI test should pin the mixed case first: all rows and the three counts at the start, then only the matching rows in their incoming order after each tap. It should also check that "HOTEL" and "hotel" count together. Next it should cover results with only locations and only hotels, each with a stored choice of the other kind, and expect every row and no chips. Finally, it should move the ui state from SUCCESS through LOADING and back, and expect the earlier choice to still be selected.

@@ -3,7 +3,8 @@
  * events back to the navigation controller. The screen borrows the hotel main view model from the
  * "hotel/home" back stack entry and uses it to build its own DestinationSearchViewModel. It then
  * draws a toolbar, a search bar, a popular destinations heading and a body chosen by the view
- * model's ui state: nothing, a shimmer list, the list of places, or a retry button. Tapping a
+ * model's ui state: nothing, a shimmer list, the list of places, or a retry button. When the
+ * places include both hotels and locations, chips above the list narrow it to one kind. Tapping a
  * place row calls userSelectsAPlace, and InitObservers turns navigateToDestination events into a
  * pop back to "hotel/home" or a push to "HOTEL_CALENDAR". The "hotel/home" entry must already be
  * on the back stack when this route is composed.
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -32,18 +35,26 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,6 +95,15 @@
     }
 
     /**
+     * Which kind of place the result list shows. The label is the start of the chip text.
+     */
+    private enum class PlaceTypeFilter(val label: String) {
+        ALL("All"),
+        HOTELS("Hotels"),
+        LOCATIONS("Locations"),
+    }
+
+    /**
      * The returned lambda runs with a NavGraphBuilder receiver and registers one composable
      * destination, which shows DestinationSearchMainScreen.
      */
@@ -283,10 +303,24 @@
     }
 
     /**
-     * Any casing of "hotel" gets the hotel icon; every other place type gets the location icon.
+     * Any casing of "hotel" is a hotel; every other place type is treated as a location. The row
+     * icons and the result filter both rely on this, so they always agree.
+     */
+    private fun isHotel(placeModel: PlaceModel): Boolean =
+        placeModel.type.equals("hotel", ignoreCase = true)
+
+    private fun matchesFilter(placeModel: PlaceModel, filter: PlaceTypeFilter): Boolean =
+        when (filter) {
+            PlaceTypeFilter.ALL -> true
+            PlaceTypeFilter.HOTELS -> isHotel(placeModel)
+            PlaceTypeFilter.LOCATIONS -> !isHotel(placeModel)
+        }
+
+    /**
+     * Hotels get the hotel icon; every other place gets the location icon.
      */
     private fun placeTypeIcon(placeModel: PlaceModel): Int =
-        if (placeModel.type.equals("hotel", ignoreCase = true)) {
+        if (isHotel(placeModel)) {
             R.drawable.hotel_re_icon_hotel
         } else {
             R.drawable.hotel_re_icon_location
@@ -490,21 +524,114 @@
     }
 
     @Composable
-    private fun UiStateSuccess(model: DestinationSearchViewModel) {
+    private fun UiStateSuccess(
+        model: DestinationSearchViewModel,
+        selectedFilter: PlaceTypeFilter,
+        onFilterSelected: (PlaceTypeFilter) -> Unit,
+    ) {
         // remember keeps the first list object it reads. Later changes show only if that same
         // object changes, not if the view model swaps in a new list.
         val listOfPlaces = remember { model.stateListOfPlaces }
-        LazyColumn(
+
+        // The filter applies only when both kinds are present. A choice kept from an earlier
+        // search can therefore never hide every result of the current one.
+        val hotelCount = listOfPlaces.count { isHotel(it) }
+        val hasBothKinds = hotelCount in 1 until listOfPlaces.size
+        val appliedFilter = if (hasBothKinds) selectedFilter else PlaceTypeFilter.ALL
+
+        // Not remembered: the list can change in place, which a remember key would not notice.
+        val visiblePlaces = listOfPlaces.filter { matchesFilter(it, appliedFilter) }
+
+        Column(
             modifier = Modifier.fillMaxSize(),
-        ) {
-            items(
-                items = listOfPlaces,
-            ) { row ->
-                if (model.stateOfUserSelectedPlaceModelOrNull.value == row)
-                    PlaceOptionRowSelected(placeModel = row, mViewModel = model)
-                else PlaceOptionRowNotSelected(placeModel = row, mViewModel = model)
-            }
-        }
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (hasBothKinds) {
+                PlaceTypeFilterRow(
+                    totalCount = listOfPlaces.size,
+                    hotelCount = hotelCount,
+                    selectedFilter = appliedFilter,
+                    onFilterSelected = onFilterSelected,
+                )
+            }
+            // A new key gives the list a new scroll state, so each filter starts at the top.
+            key(appliedFilter) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    items(
+                        items = visiblePlaces,
+                    ) { row ->
+                        if (model.stateOfUserSelectedPlaceModelOrNull.value == row)
+                            PlaceOptionRowSelected(placeModel = row, mViewModel = model)
+                        else PlaceOptionRowNotSelected(placeModel = row, mViewModel = model)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One chip per filter, each with the number of results it shows. The row scrolls sideways when
+     * the chips do not fit, for example with a large font size.
+     */
+    @Composable
+    private fun PlaceTypeFilterRow(
+        totalCount: Int,
+        hotelCount: Int,
+        selectedFilter: PlaceTypeFilter,
+        onFilterSelected: (PlaceTypeFilter) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .wrapContentHeight()
+                .selectableGroup()
+                .horizontalScroll(rememberScrollState())
+                .padding(
+                    start = stBaseDimens.baseSpacing.regular.medium,
+                    end = stBaseDimens.baseSpacing.regular.medium,
+                    bottom = stBaseDimens.baseSpacing.small.large,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(
+                stBaseDimens.baseSpacing.regular.extraSmall,
+                Alignment.Start,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceTypeFilter.values().forEach { filter ->
+                val count = when (filter) {
+                    PlaceTypeFilter.ALL -> totalCount
+                    PlaceTypeFilter.HOTELS -> hotelCount
+                    PlaceTypeFilter.LOCATIONS -> totalCount - hotelCount
+                }
+                PlaceTypeFilterChip(
+                    text = "${filter.label} ($count)",
+                    selected = filter == selectedFilter,
+                    onClick = { onFilterSelected(filter) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceTypeFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+        // clip comes first, so both the fill and the ripple follow the rounded shape.
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = if (selected) BaseBlue500 else BaseDark075)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (selected) BaseWhite else BaseDark700,
+            style = stBaseTextStyle.label.md.regular,
+            maxLines = 1,
+        )
     }
 
     @Composable
@@ -534,6 +661,11 @@
         // remember caches the state holder, not its value. The by delegate reads the value on each
         // composition, so a change of ui state recomposes this when and swaps the body shown.
         val uiState by remember { model.uiState }
+
+        // Kept above the when, because state inside the success branch would be lost each time a
+        // new search shows the loading state.
+        var selectedFilter by rememberSaveable { mutableStateOf(PlaceTypeFilter.ALL) }
+
         when (uiState) {
             UiStates.NORMAL -> {} // we do nothing - if the state is normal
 
@@ -541,7 +673,11 @@
                 UiStateLoading()
 
             UiStates.SUCCESS ->
-                UiStateSuccess(model)
+                UiStateSuccess(
+                    model = model,
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = { selectedFilter = it },
+                )
 
             UiStates.ERROR ->
                 UiStateError(model)
